The list can collapse to its header row and expand again, but only by tapping the toggle image in the header. The hosting screen cannot tell whether the list is collapsed, cannot collapse or expand it itself (for instance to restore a state or reset after a reload), and is never told when the user flips it. The toggle image also looks the same in both states. I'd like the host to be able to read and set the expanded state and to be notified whenever it changes, and the toggle to reflect the current state visually.

Today the collapse state lives in the package-private field expand, which starts as true. getCount reads it: expanded, the count is one header row plus one row per item of the chosen list; collapsed, it is just 1. The only code that ever writes expand is the click listener bound to holder.imgTime when a row is inflated, which negates it and then calls notifyDataSetChanged and notifyDataSetInvalidated so the list adds or drops all item rows.

That leaves the state entirely internal. The fragment that builds the adapter only constructs it and calls setData on reload; it has no supported way to ask whether the user has collapsed the list, no way to put it into a chosen state, and no signal when the state changes. Reaching into the field from the same package would skip the redraw, so the list would show stale rows until something else refreshed it. And in the header branch of getView the toggle is simply made visible, with nothing that distinguishes expanded from collapsed, so a drawable cannot show which way the next tap will go.

What I want is a small, self-contained API on the adapter: a getter for the state, a setter that does exactly what a tap does, and a listener that hears every real change. The tap handler then becomes a call to that setter with the negated value, so there is a single path that changes the state, redraws, and notifies. That keeps the tap and a programmatic change from drifting apart over time.

I considered just making expand public, or adding a plain setter without a listener. A public field would still leave the redraw to each caller, which is the exact trap the current click handler avoids by calling both notify methods itself. A setter without a listener would let the host drive the state but not react to the user's taps, which is half of what is asked. Another option would be to pass a callback through the constructor, but the constructor is already called with five arguments from the fragment and its signature must stay as it is; a separate registration method is backwards compatible and optional.

The setter, setExpanded, compares the requested state with the current one and returns early when they match. That matters for two reasons: a host restoring state on every reload should not trigger a redundant redraw of the whole list, and the listener should only hear about actual transitions, never about a no-op. When the state does change, the setter assigns it, calls notifyDataSetChanged and notifyDataSetInvalidated in the same order the click handler uses today, and then tells the listener, if one is registered, the new value. I notify after assigning the new state so a listener that queries isExpanded or getCount sees the new state.

I decided the listener fires for programmatic changes as well as taps. The alternative, firing only on user taps, would need a second flag or a separate private path, and it makes the listener less useful as a single source of truth for whatever the host mirrors, such as a saved state. The documentation on the registration method says plainly that both a tap and setExpanded reach it, and that passing null removes the listener. The listener interface is nested in the adapter with one method taking the new boolean, so the fragment can implement it inline.

For the visual side, the header branch of getView now calls setSelected on the toggle image with the current value of expand. A state-list drawable on that image can then show a different picture for selected and unselected without any further code here. Since every redraw runs getView for row 0, and the header branch runs every time position is 0, a recycled header always gets the right selected state. Item rows hide the toggle with GONE, so their selected state does not matter and I leave it alone there. If the layout's current image is a plain drawable, setSelected has no visible effect, so nothing changes for today's look until a selector is supplied.

setData replaces both lists and redraws but never touches expand, so a collapsed list stays collapsed across a reload. I keep that behaviour, since the host can now reset it explicitly with setExpanded(true) if it wants, and I mention it in setData's comment so the interplay is documented rather than implied. No other comment in the file becomes false: getCount's comment still describes how the count follows expand, and the click handler's comment only needs to mention that the listener hears of the change.

Take four dynamics, expanded. Today getCount returns 5, a tap makes it 1 and the fragment learns nothing; there is no way for the fragment to collapse it. With the new lines, setExpanded(false) makes getCount return 1, requests the redraw, and calls onExpandChanged(false) once; calling setExpanded(false) a second time does nothing at all, no redraw and no callback. A tap on the toggle then goes through setExpanded(true), getCount is 5 again, the listener receives true, and the header's toggle image is selected on the next draw.

With an empty article list the count is 1 either way, since articles.size() + 1 is 1. Flipping the state still changes expand and still notifies the listener and redraws, which is consistent: the state is the user's choice, not a function of the data, and it will apply once setData brings items in.

Threading is as before: the click handler runs on the main thread, and setExpanded is documented by its nature as an adapter call that must be made from the main thread like notifyDataSetChanged itself. I add no synchronization, matching the rest of the adapter.

A test should pin down that isExpanded starts true; that setExpanded(false) drops getCount to 1 and calls the listener exactly once with false; that repeating the same value neither calls the listener nor changes the count; that a click on the header's toggle image behaves like setExpanded(!isExpanded()) including the callback; that setData leaves the state as it was; and that the header's toggle image reports isSelected equal to the expanded state after getView for position 0.

@@ -40,7 +40,13 @@
     ViewHolder mHolder;
     Handler mHandler;
     int Pos;
+    /**
+     * Whether the item rows are shown under the header; the header's toggle image flips it and
+     * setExpanded sets it from outside.
+     */
     boolean expand = true;
+    /** Told whenever expand actually changes, by a tap or by setExpanded; may be null. */
+    OnExpandChangeListener expandListener;
     /**
      * Chooses the list: "1" means dynamics and anything else means articles; it is fixed at
      * construction.
@@ -110,13 +116,11 @@
             holder.imgComment = (ImageView)convertView.findViewById(R.id.image_comment);
             holder.tvComment= (TextView)convertView.findViewById(R.id.text_comment);
             // Bound once per inflated row; flipping expand changes getCount, so the refresh adds
-            // or removes all item rows.
+            // or removes all item rows, and the listener hears of the new state.
             holder.imgTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expand = !expand;
-                    notifyDataSetChanged();
-                    notifyDataSetInvalidated();
+                    setExpanded(!expand);
                 }
             });
             convertView.setTag(holder);
@@ -233,13 +237,16 @@
             holder.tvDate.setText(date);
             holder.vDivider.setVisibility(View.GONE);
             holder.imgTime.setVisibility(View.VISIBLE);
+            // Selected while expanded, so a state-list drawable on the toggle can show which way
+            // a tap will go.
+            holder.imgTime.setSelected(expand);
         }
 
         return convertView;
     }
     /**
      * Replaces both lists; for dynamics it also records each item's image list under its index,
-     * then redraws the list.
+     * then redraws the list. The expanded or collapsed state is kept as it is.
      */
     public void setData(JSONArray data,List<Dynamic> dynamics,List<Article>articles) {
         this.dynamics = dynamics;
@@ -256,6 +263,42 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns true while the item rows are shown, false while the list is collapsed to its
+     * header.
+     */
+    public boolean isExpanded() {
+        return expand;
+    }
+
+    /**
+     * Shows or hides the item rows under the header, as a tap on the toggle image does. Setting
+     * the state it already has does nothing; otherwise the list is redrawn and the listener, if
+     * any, is told of the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expand == expanded)
+            return;
+        expand = expanded;
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+        if (expandListener != null)
+            expandListener.onExpandChanged(expanded);
+    }
+
+    /**
+     * Registers the listener told each time the list expands or collapses, by a tap or by
+     * setExpanded; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /** Hears when the list expands or collapses. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     private class ViewHolder {
         public ImageView imgTime,imgHead,imgMain,imgComment;
         public TextView tvId,tvDate,tvTime,tvTitle,tvContent,
